When the browser screen opens without a network, or a page fails because the connection has dropped, the user gets an empty view whose message is the no-network retry text. Nothing on that view responds, though, so the only way to try again is to leave the screen and open it once more.

Tapping the empty view should try again. It should fetch the page that could not be shown, which after following links may not be the one the screen was opened with. If there is still no network, the empty view stays. The empty view and the page should never be shown together.

The message put on the empty view is `R.string.no_network_retry`, so the screen already talks about retrying, but `initWebView` only finds the view and sets its text. No click handler is attached there. Once the view is up, the code that raised it never takes it down again: `loadContent` makes it visible when `NetworkUtils.isNetworkAvailable` returns false, and `onReceivedError` makes it visible and sets the `WebView` to `GONE`. A connection that comes back a few seconds later does the user no good.

Calling `loadContent` again from a click would be the shortest route, but it falls short twice. Its online branch only calls `webView.loadUrl(url)`, so after a failure in `onReceivedError` the page would load into a `WebView` that is still `GONE`, behind an empty view that is still visible. It also always takes the address from the intent. Someone who opened one page, followed a link and lost the network there would be sent back to the start instead of to the page they asked for.

So the screen has to remember which address the empty view stands in for. I keep that in a `retryUrl` field and set it in a single helper, `showEmptyView`, which also swaps the two views. Both places that raise the empty view go through it, so the address and the visible state cannot drift apart. The network check and the load move into `loadPage(String url)`, and `loadContent` is left with reading the intent's data and passing it on. The click handler calls `loadPage(retryUrl)`.

I considered `webView.reload()` for the retry, since it needs no stored address. It doesn't cover the offline start: there `loadUrl` has never been called, so there is nothing to reload. Passing an address handles both cases the same way. In `onReceivedError` the right address is the `failingUrl` argument. From API 23 on, the platform forwards only main-frame failures to this form of the callback, so a broken image or script on a page doesn't become the retry target.

Take a screen opened with `https://example.com/a` while offline. At present the empty view appears and tapping it does nothing, whatever the network does afterwards. With the new lines `retryUrl` holds that address; a tap while still offline runs the same check and leaves the empty view up, and a tap once the network is back hides it, shows the `WebView` and loads `/a`. Now take a user who has moved on from `/a` to `https://example.com/b` and loses the connection there. The empty view appears as it does today, but a tap after reconnecting loads `/b`, not `/a`.

One visible difference comes with the shared helper. An offline start currently shows the empty view without touching the `WebView`, whereas now the `WebView` goes to `GONE`, just as it already does after an error. I want that, because depending on how the layout stacks the two, a blank `WebView` could otherwise take the taps meant for the empty view. The online branch sets both visibilities explicitly, and on a first online load that is probably what the layout starts with anyway. An intent without data still ends in `loadUrl(null)` when online, as it does now.

Some limits stay. If the network counts as available but the page still fails, `onReceivedError` only hides the progress bar, so the empty view and its retry don't come up. Right after a successful tap the `WebView` may also briefly show its old content until the new page arrives, which seems better than holding the user on a no-network message. The listener sits on the whole empty view, so it's worth checking that the layout has no clickable child that would swallow the tap.

A test should pin down the address and the visibility together. Start offline, tap while offline and expect the empty view visible, the `WebView` gone and nothing loaded; then go online, tap and expect the reverse, with the intent's address loaded. A second case should call `onReceivedError` offline with a different `failingUrl` and expect the tap to load that one. The comment at the top says loading happens once in `onCreate`, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with a progress bar and an empty view for the
  * no-network case. start() puts the URL in the intent's data and an optional title in an extra.
- * Without a custom title, the page's own title fills the toolbar. Loading happens once in onCreate
- * after both init methods have found their views. A touch listener turns two-finger pinch distance
- * changes into step-wise zoomIn and zoomOut calls.
+ * Without a custom title, the page's own title fills the toolbar. The first load runs in onCreate
+ * after both init methods have found their views, and a tap on the empty view loads again. A touch
+ * listener turns two-finger pinch distance changes into step-wise zoomIn and zoomOut calls.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -77,18 +77,37 @@
 	}
 
 	/**
-	 * Must run after initWebView, which assigns emptyView and webView. When offline, the empty
-	 * view is shown and no load is attempted.
+	 * Address that a tap on the empty view loads again. Set whenever the empty view is shown.
+	 */
+	private String retryUrl;
+
+	/**
+	 * Must run after initWebView, which assigns emptyView and webView.
 	 */
 	private void loadContent() {
+		Uri uri = getIntent().getData();
+		loadPage(uri == null ? null : uri.toString());
+	}
+
+	/**
+	 * When offline, the empty view is shown and no load is attempted. Otherwise the WebView takes
+	 * the place of the empty view.
+	 */
+	private void loadPage(String url) {
 		// WebView加载web资源
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(url);
 		} else {
-			Uri uri = getIntent().getData();
-			String url = uri == null ? null : uri.toString();
+			emptyView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
+	}
+
+	private void showEmptyView(String url) {
+		retryUrl = url;
+		emptyView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -97,6 +116,12 @@
 		emptyView = findViewById(R.id.empty_view);
 		emptyMessage = (TextView) emptyView.findViewById(R.id.empty_message);
 		emptyMessage.setText(R.string.no_network_retry);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(retryUrl);
+			}
+		});
 		webView = (WebView) findViewById(R.id.web_view);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -249,8 +274,8 @@
 			// The error view replaces the page only when the network is down. Other load errors
 			// just hide the progress bar.
 			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-				emptyView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				// The failing page may differ from the one the activity was started with.
+				showEmptyView(failingUrl);
 			}
 		}
 
